The home card shows a group's services in a two-column grid. When a group has an odd number of services, the last one sits alone in the left half of its row and the other half stays blank, so the card looks unfinished. A group with a single service shows this most clearly, because half of its grid is empty.

Let a last service that has no neighbour take the full width of its row. Groups with an even number of services must look as they do today, and the order of services must not change.

Each bind creates a `GridLayoutManager` with a span count of 2 and sets nothing else on it. Without a custom span lookup, `GridLayoutManager` uses its default one, which gives every item a span size of 1. Every service therefore takes exactly one column, whatever its position and however many services the group has. That is right for full rows, but it leaves one cell of the last row unused whenever the number of services is odd.

Take a group of three services. Under the present lines, positions 0 and 1 fill the first row, and position 2 gets span size 1 at column 0 of the second row, so column 1 of that row is blank. With a single service, position 0 gets span size 1 and half of the only row is blank. I want position 2 in the first case and position 0 in the second case to get span size 2 and so cover the row.

`GridLayoutManager` already has the right hook for this, namely `SpanSizeLookup`. A small private subclass can decide the width of each position from two numbers: how many services the group has and how many columns the grid has. A position gets all columns only if it equals `itemCount - 1` and is also divisible by the column count. Every earlier service takes one column, so divisibility means that the service starts a row. Being last as well means that nothing follows it in that row.

I considered two other ways. The first is to use a span count of 1 for groups with a single service, but that covers only one odd size and leaves groups of three or five as they are. The second is to append a filler entry to the list so that the last row is full. That would put something that is not a service into the group's data, and it would still not use the space for the real service. The span lookup changes only the layout and leaves both the list and its order alone.

The present code builds a new layout manager on every bind, and that helps here. I can pass `item.serviceList.size` to the lookup when it is created, because the next bind replaces the layout manager together with its lookup. A recycled holder that goes from a group of three to a group of four therefore gets a lookup built for four. I do not want the lookup to read its count from the delegate's `adapter` property. That property is assigned anew on each bind, so a lookup belonging to one card could end up reading the count of another card. A plain number fixed at bind time avoids that.

I also override `getSpanIndex`. The default implementation can work out an item's column by going through the spans of the items before it. In this grid, only the last service can be wider than one column, and only when it starts a row. The column is therefore always `position % spanCount`, and a wide last service correctly gets column 0. For the group of three, the indices are 0, 1 and 0, and the last of these goes with span size 2. The two overrides have to agree with each other, so keeping them side by side in one class is sensible.

The even case must not change. With four services, position 3 is the last one, but `3 % 2` is 1, so its span size stays 1. Position 2 starts a row but is not the last one, so it also keeps span size 1. For an empty group, `itemCount - 1` is -1, which no adapter position equals, so the lookup never widens anything and needs no special branch.

The number 2 would now be needed in two places: as the span count of the grid and as the column count of the lookup. If the two ever differed, the lookup could return a span larger than the grid allows, and `GridLayoutManager` rejects that with an exception. I therefore give the number a name, `COLUMN_COUNT`, in a private companion object and use it for both. The comment above the layout manager mentions the literal 2, so it has to be reworded. The class comments should also say what happens with an odd number of services.

One thing remains to be checked on a device. The lookup gives the last service a cell as wide as the grid, but the service's own view fills that cell only if its item layout matches the parent's width. That is probably so, since a card in a grid cell normally stretches to its column, but a fixed width in that layout would keep the card narrow. It is also worth looking at how the wide card's content is aligned once it has twice the room.

A test should bind groups of different sizes and query the `spanSizeLookup` of the resulting `GridLayoutManager`. For one service, position 0 should have span size 2. For three services, the sizes should be 1, 1 and 2, with indices 0, 1 and 0. For four services, all sizes should be 1. Binding the same holder first with three services and then with four should give size 1 at position 2 after the second bind, which pins down that no lookup survives from the earlier group.

@@ -4,6 +4,8 @@
  * onBindViewHolder then builds a new grid layout manager and a new MultiTypeAdapter on every bind,
  * with BranotroHomeVivoCareCardDelegate registered and the listener passed into it. Each
  * ServiceListItem is prepared before the list is handed to that adapter.
+ * When a group has an odd number of services, the last one is alone in its row and spans the full
+ * width of the grid, so the last row has no empty cell.
  */
 package com.vivo.space.branotro.ui.delegate.home
 
@@ -26,6 +28,8 @@
 
 /**
  * 电子保卡首页 vivo care 双列卡片
+ *
+ * 服务数量为奇数时，最后一个服务独占一行，避免末行留空
  */
 class BranotroHomeVivoCareDoubleCardDelegate(private val listener: VivoCareCallback) :
     ItemViewDelegate<ServiceGroup, BranotroHomeVivoCareDoubleCardDelegate.ViewHolder>() {
@@ -56,9 +60,13 @@
     private var adapter: MultiTypeAdapter? = null
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceGroup) {
         val context = holder.itemView.context
-        // A span count of 2 gives the two-column layout, and it is replaced on every bind.
+        // COLUMN_COUNT gives the two-column layout. The layout manager is replaced on every bind,
+        // so its span lookup always matches the size of the group being bound.
         holder.binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, COLUMN_COUNT).apply {
+                spanSizeLookup =
+                    LoneLastItemSpanSizeLookup(item.serviceList.size, COLUMN_COUNT)
+            }
         // A fresh adapter on each bind keeps a recycled holder from showing the previous group's
         // services.
         adapter = MultiTypeAdapter()
@@ -85,8 +93,42 @@
         holder.binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives every service one column, except a last service that would be alone in its row, which
+     * gets all columns.
+     *
+     * @param itemCount number of services in the group being bound
+     * @param columnCount number of columns in the grid
+     */
+    private class LoneLastItemSpanSizeLookup(
+        private val itemCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == itemCount - 1
+            // Every earlier service takes one column, so a position divisible by the column count
+            // is the first cell of a row.
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
+        }
+
+        /**
+         * Only the last service can be wider than one column, and only when it starts a row, so
+         * the column of each service follows from its position alone.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SpaceBranotroHomeVivocareDoubleCardBinding =
             SpaceBranotroHomeVivocareDoubleCardBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Number of columns in the nested grid of services. The grid and its span lookup must use
+         * the same value.
+         */
+        const val COLUMN_COUNT = 2
+    }
 }
